The topic picker is meant to draw the divider line on the first topic card only. The decision is made from the raw adapter position, though, and that position counts any header views added to the adapter. With a header in place, the first topic sits at position 1 and hides its line, so no card shows a divider at all. The divider should follow the first topic in the data, whether or not headers are present. Lists without headers must look exactly as they do now.

Today the divider is handled in an override of `onBindViewHolder(BaseViewHolder holder, int position)`. It calls the superclass first, then looks up `R.id.v_line`. If that view exists, it sets it to `VISIBLE` when `position == 0` and to `GONE` otherwise. The `position` here is the RecyclerView adapter position. In the quick adapter base class that position covers header views as well as data rows, and the base class probably subtracts the header count itself before it calls `convert` with the matching item. The override skips that step, so "position 0" means "the first thing in the adapter", not "the first topic".

With no headers the two are the same, and today's behaviour is right. Once a header view is added, the header takes position 0. It has no `v_line`, so the null check quietly skips it, and every real topic row lands at position 1 or later and hides its line. Take one header and three topics A, B and C. Now the header is skipped, A at position 1 gets `GONE`, and so do B and C. The divider that should mark the first card never appears.

The fix belongs in `convert`, which runs only for data rows and already styles each card. There I compute the row's index in the data as `helper.getLayoutPosition() - getHeaderLayoutCount()` and show the line only when that index is 0. RecyclerView fills in the holder's position before it binds, so the layout position is correct during `convert`. `getHeaderLayoutCount()` is the base adapter's own count of header views, so the result matches the index used to pick `item`. In the example, A gets 1 - 1 = 0 and shows the line, while B and C get 1 and 2 and hide it. With no headers, the first row gets 0 - 0 = 0, so lists without headers behave exactly as before.

I also thought about keeping the override and just subtracting the header count from `position`. That would work, but it keeps a second bind hook whose only job is per-row styling, and it still runs for header, footer, loading and empty views, where looking up `v_line` makes no sense. Another option was to find the row with `mData.indexOf(item)`. That depends on how the topic bean defines equality, and it would give the wrong row if equal items repeat. The layout position minus the header count avoids both problems and is the usual idiom with this base adapter.

The null check on `lineView` stays, so a layout without `v_line` still works. The explicit `GONE` branch also stays, because recycled views that once held the first row must have their line reset. I write the visibility as a single conditional, but it keeps the same two outcomes as the old if/else. Once the logic lives in `convert`, the `onBindViewHolder` override has nothing left to do, so I drop it completely rather than leave an empty pass-through. The `BaseViewHolder` type and the `View` import are still used in `convert`, so no imports change.

The class comment says "only the first row shows its divider line". That is still roughly true, but it is now ambiguous in exactly the way that caused the bug. I reword it to say the first topic row, counted after any header views. The old inline comment about recycled rows and missing `v_line` moves with the logic into `convert`.

One case stays the same. If the adapter is told about an insertion or removal at the top and the old first row is not rebound, that row keeps whatever visibility it last had. This was equally true of the old override, which also only ran on bind, so it is not part of this fix. The selection marker, title, appointment count and price text are untouched.

A test should build the adapter with three topics and check that only the first bound row has a visible `v_line`. It should then add one header view and check that the first topic row, now at layout position 1, has a visible line while the others are gone. It should also scroll or rebind enough that a holder first used for the first topic is reused for a later one, and check that its line is reset to gone.

@@ -1,7 +1,8 @@
 /*
  * Shows topic cards for choosing a topic. Each row gets a shadowed background and a green filled
  * marker if its id matches the selected topic id, or a gray ring otherwise. It also gets the
- * title, the appointment count and the price range, and only the first row shows its divider line.
+ * title, the appointment count and the price range, and only the first topic row, counted after any
+ * header views, shows its divider line.
  */
 package com.aldeza.life.ui.market.adapter;
 
@@ -37,6 +38,15 @@
         ShadowDrawable.applyShadow(mainView, ScreenUtils.dp2px(5.0F), mContext.getResources().getColor(R.color.option_num_bg),
                 ScreenUtils.dp2px(5.0F), 0, 0);
 
+        // The null check allows layouts without a v_line view. The index is taken relative to the
+        // data, so header views do not shift it: the first topic shows the line and every other row
+        // hides it, which also resets recycled rows.
+        View lineView = helper.getView(R.id.v_line);
+        if (lineView != null) {
+            int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+            lineView.setVisibility(dataPosition == 0 ? View.VISIBLE : View.GONE);
+        }
+
         // With a null or empty selected id no row matches, so every row shows the gray ring.
         if (!TextUtils.isEmpty(selectedTopicId) && item.getEtId().equals(selectedTopicId)) {
             ivSelect.setImageResource(R.mipmap.ic_round_green);
@@ -58,21 +68,6 @@
         tvPrice.setText(sb + "龟币");
     }
 
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
-        View lineView = holder.getView(R.id.v_line);
-        // The null check allows layouts without a v_line view; position 0 shows the line and every
-        // other row hides it, which also resets recycled rows.
-        if (lineView != null) {
-            if (position == 0) {
-                lineView.setVisibility(View.VISIBLE);
-            } else {
-                lineView.setVisibility(View.GONE);
-            }
-        }
-    }
-
     /**
      * Takes effect on the next bind; rows already shown keep their marker until the adapter is
      * notified.
